The password policy from the `password.policy` system property is parsed too literally, so small formatting slips break it in ways that are hard to spot.

- A space around a rule name, as in `"minLength=true,8; specialChar=true,1"`, makes that rule silently disappear.
- A space before a count, as in `"true, 8"`, makes construction fail with a number-format error.
- An entry with no `=`, an empty value, doubled or leading semicolons, or an empty property all crash construction with an array index error.

The policy should read the same whatever spacing surrounds names and arguments. Empty entries should be ignored. A rule given without arguments should simply count as switched off.

The policy is a short human-edited string that arrives through a system property. Today it goes through three plain splits and is then used character for character. `createPasswordPolicyDefinitionMap` splits on ";", splits each piece on "=" and stores `policy[0]` as the key and `policy[1]` as the value. `createPasswordPolicyList` then splits the value on "," and matches the key in a switch against exact constants such as "minLength". It hands `arguments[1]` straight to `Integer.parseInt`. Nothing along the way forgives a stray space or an incomplete entry.

Spacing around a rule name is the worst case, because it fails quietly. With "minLength=true,8; specialChar=true,1" the second key is " specialChar" with a leading space. The switch does not match it, so it falls into the default branch, which only logs "Undefined policy." at debug level. The special-character requirement vanishes from the characteristics rule, and nobody notices unless they read debug logs.

Spacing inside the arguments fails loudly instead. "minLength=true, 8" produces the arguments "true" and " 8", and `Integer.parseInt(" 8")` throws NumberFormatException because parseInt does not trim. The same is true of the four character-type counts. A value like "true, " is worse: the second argument is a lone space, so the failure is a parse error on something that was meant to mean "no count".

Incomplete entries crash the map parser itself. `"minLength=".split("=")` drops the trailing empty string and yields a one-element array, so `policy[1]` throws ArrayIndexOutOfBoundsException. The same happens for an entry with no "=" at all, such as "whitespaceChar". It also happens for an empty property value: `"".split(";")` yields one empty string, and splitting that on "=" again yields a one-element array. A doubled ";;" or a leading ";" produces an empty piece in the middle or at the start, with the same result. Trailing semicolons are harmless only because split drops trailing empties.

All of this happens in the field initializer that calls `getValidator`, so the exception escapes the constructor. The users DAO keeps its validator in a static field. A malformed property therefore probably surfaces as a class initialization failure of the DAO rather than as a clear message about the policy.

The intended reading is already stated in the code. The comment in `createPasswordPolicyList` says that rules whose arguments are null or empty are "not defined and thus not applicable". The comment in the map parser says a null policy yields no rules. So I give blank and partial input the same meaning instead of a crash:
- an empty entry carries nothing;
- an entry without arguments is present but switched off;
- an empty or blank policy string behaves like a null one.

In the map parser I trim each entry and skip it when it is empty. I split it on the first "=" only, using `split("=", 2)`. That returns the trailing empty string for "minLength=" and does not cut a value that happens to contain another "=". Name and arguments are trimmed separately, and a missing "=" gives empty arguments. An entry whose name is empty after trimming, such as "=true", has no rule to attach to. It is logged at debug level like the existing "Undefined policy." case and skipped. Duplicate keys keep the current last-one-wins behaviour, because I still put into the same HashMap.

In the rule list I trim every argument right after the split on ",". The on/off tests `equalsIgnoreCase("true")`, and `equalsIgnoreCase("false")` for whitespace, then see clean values. I also trim the key, because `createPasswordPolicyList` is protected and may be fed a map that did not come from the parser.

The five count blocks all repeat the same shape: check `arguments.length > 1 && arguments[1] != null`, parse, then call a setter. Each of them needs a blank count to count as absent. I move that decision into one small private helper. It returns null when the second argument is missing or empty and otherwise returns `Integer.parseInt` of it. Each block then sets its count only when the helper returned something. One helper keeps the five rules consistent. Adding an `isEmpty` check to five copies of the condition would leave the same rule spelled five times.

A genuinely non-numeric count such as "true,abc" must still throw NumberFormatException from the constructor, as the existing comment says. A typo in a count should not quietly drop to the library default. The helper keeps that.

I considered doing all the cleanup in the map parser only, by normalising the value string there. That would leave `createPasswordPolicyList` as fragile as before for any map built elsewhere. It would also mean rewriting the value around commas, which is really the list builder's concern. Trimming where each piece is split keeps each method responsible for its own split.

I also considered rejecting malformed entries with an exception that names the bad entry. That changes the contract from "not defined means not applicable" into a hard failure. It would also turn an empty property, which reads naturally as "no policy", into an error. The existing comments point the other way, so I follow them.

Two examples with values. Take "minLength=true, 8; specialChar=true,1". Today the length rule throws NumberFormatException on " 8", and even without that, " specialChar" would be dropped. Afterwards the map is {minLength="true, 8", specialChar="true,1"}. The arguments trim to "true" and "8" and to "true" and "1". The list gets a length rule with minimum 8 and a characteristics rule with one non-alphanumeric sub-rule requiring one character.

Take "minLength=true,8;;whitespaceChar". Today the empty middle piece throws ArrayIndexOutOfBoundsException. Afterwards the empty piece is skipped and whitespaceChar maps to "". That gives the single argument "", which is not "false", so no whitespace rule is added and `isWhitesSpaceRuleEnabled` stays false. An empty or all-blank property gives an empty map and no rules, the same as a null policy.

Several things have to stay exactly as they are. The default policy has no spaces and no empty entries, so it produces the same rules and messages as before, and the existing tests on "Secret#42", "Secret42", "Se#4" and the policies string should pass unchanged. The inverted whitespace switch, the HashMap iteration order and the characteristics count equal to the number of sub-rules are all left alone. I also update the comments that describe the parser's example and the count argument, so they mention blank input.

A test should pin several cases:
- a spaced policy builds the same rule list as its unspaced twin;
- "minLength=", "minLength" and "" construct without throwing, and enable nothing;
- "true, " leaves the library default count in place;
- "true,abc" still throws NumberFormatException.

These cases can go through `createPasswordPolicyList(createPasswordPolicyDefinitionMap(...))` directly, since both methods are protected. That avoids touching the system property.

@@ -114,15 +114,32 @@
      */
     protected Map<String,String> createPasswordPolicyDefinitionMap(String passwordPolicy) {
         // Example: "minLength=true,8;whitespaceChar=false" gives {minLength="true,8",
-        // whitespaceChar="false"}. If a key appears twice, its later entry replaces the earlier
-        // one. A null policy yields an empty map and therefore no rules.
+        // whitespaceChar="false"}. Spaces around names and arguments are dropped, so
+        // "minLength = true,8" gives the same entry. If a key appears twice, its later entry
+        // replaces the earlier one. A null, empty or blank policy yields an empty map and
+        // therefore no rules.
         Map<String, String> passwordPolicyDefinitionMap = new HashMap<String, String>();
         if(passwordPolicy != null) {
             String[] definedPolicies = passwordPolicy.split(";");
             if(definedPolicies != null && definedPolicies.length > 0) {
                 for(String definedPolicy :definedPolicies) {
-                    String[] policy = definedPolicy.split("=");
-                    passwordPolicyDefinitionMap.put(policy[0],policy[1]);
+                    String trimmedPolicy = definedPolicy.trim();
+                    // Empty entries come from doubled or leading semicolons, or from an empty
+                    // policy string, and carry no rule.
+                    if(trimmedPolicy.isEmpty()) {
+                        continue;
+                    }
+                    // Only the first '=' separates the name from its arguments. An entry without
+                    // '=' or with nothing after it gets empty arguments, which leaves the rule
+                    // switched off.
+                    String[] policy = trimmedPolicy.split("=", 2);
+                    String ruleName = policy[0].trim();
+                    String ruleArguments = policy.length > 1 ? policy[1].trim() : "";
+                    if(ruleName.isEmpty()) {
+                        logger.debug("Ignoring password policy entry without a rule name:" + definedPolicy);
+                        continue;
+                    }
+                    passwordPolicyDefinitionMap.put(ruleName, ruleArguments);
                 }
             }
             logger.debug("Password policy definition map:" + passwordPolicyDefinitionMap);
@@ -154,13 +171,18 @@
             CharacterCharacteristicsRule charRule = new CharacterCharacteristicsRule();
             int numberOfCharacteristics = 0;
             for(Map.Entry entry:passwordPolicyDefinitionMap.entrySet()) {
-                String rule = entry.getKey().toString();
+                String rule = entry.getKey().toString().trim();
                 if(rule != null && entry.getValue() != null) {
                     // The first argument switches the rule on or off and the optional second sets
-                    // a count; without a count, the library rule keeps its own default. A count
-                    // that isn't numeric makes Integer.parseInt throw NumberFormatException, which
-                    // escapes the constructor.
+                    // a count; without a count, or with a blank one, the library rule keeps its
+                    // own default. A count that isn't numeric makes Integer.parseInt throw
+                    // NumberFormatException, which escapes the constructor.
                     String[] arguments = entry.getValue().toString().split(",");
+                    // Surrounding spaces are dropped from every argument, so "true, 8" reads the
+                    // same as "true,8".
+                    for(int i = 0; i < arguments.length; i++) {
+                        arguments[i] = arguments[i].trim();
+                    }
                     // if the specified rule arguments is null/empty
                     // then it is not defined and thus not applicable.
                     if(arguments != null && arguments.length > 0) {
@@ -170,8 +192,8 @@
                                 // value other than true leaves the rule out.
                                 if(arguments[0].equalsIgnoreCase("true")) {
                                     LengthRule lengthRule = new LengthRule();
-                                    if(arguments.length > 1 && arguments[1] != null) {
-                                        Integer minLength = Integer.parseInt(arguments[1]);
+                                    Integer minLength = getCountArgument(arguments);
+                                    if(minLength != null) {
                                         lengthRule.setMinimumLength(minLength);
                                     }
                                     logger.debug("Adding Length rule:" + rule);
@@ -182,8 +204,8 @@
                             case NON_ALPHANUMERIC_RULE :{
                                 if(arguments[0].equalsIgnoreCase("true")) {
                                     NonAlphanumericCharacterRule nonAlphanumericCharacterRule = new NonAlphanumericCharacterRule();
-                                    if(arguments.length > 1 && arguments[1] != null) {
-                                        Integer numberOfChars = Integer.parseInt(arguments[1]);
+                                    Integer numberOfChars = getCountArgument(arguments);
+                                    if(numberOfChars != null) {
                                         nonAlphanumericCharacterRule.setNumberOfCharacters(numberOfChars);
                                     }
                                     charRule.getRules().add(nonAlphanumericCharacterRule);
@@ -195,8 +217,8 @@
                             case DIGITAL_CHARACTER_RULE :{
                                 if(arguments[0].equalsIgnoreCase("true")) {
                                     DigitCharacterRule digitCharacterRule = new DigitCharacterRule();
-                                    if(arguments.length > 1 && arguments[1] != null) {
-                                        Integer numberOfChars = Integer.parseInt(arguments[1]);
+                                    Integer numberOfChars = getCountArgument(arguments);
+                                    if(numberOfChars != null) {
                                         digitCharacterRule.setNumberOfCharacters(numberOfChars);
                                     }
                                     charRule.getRules().add(digitCharacterRule);
@@ -208,8 +230,8 @@
                             case LOWERCASE_CHARACTER_RULE :{
                                 if(arguments[0].equalsIgnoreCase("true")) {
                                     LowercaseCharacterRule lowercaseCharacterRule = new LowercaseCharacterRule();
-                                    if(arguments.length > 1 && arguments[1] != null) {
-                                        Integer numberOfChars = Integer.parseInt(arguments[1]);
+                                    Integer numberOfChars = getCountArgument(arguments);
+                                    if(numberOfChars != null) {
                                         lowercaseCharacterRule.setNumberOfCharacters(numberOfChars);
                                     }
                                     charRule.getRules().add(lowercaseCharacterRule);
@@ -221,8 +243,8 @@
                             case UPPERCASE_CHARACTER_RULE :{
                                 if(arguments[0].equalsIgnoreCase("true")) {
                                     UppercaseCharacterRule uppercaseCharacterRule = new UppercaseCharacterRule();
-                                    if(arguments.length > 1 && arguments[1] != null) {
-                                        Integer numberOfChars = Integer.parseInt(arguments[1]);
+                                    Integer numberOfChars = getCountArgument(arguments);
+                                    if(numberOfChars != null) {
                                         uppercaseCharacterRule.setNumberOfCharacters(numberOfChars);
                                     }
                                     charRule.getRules().add(uppercaseCharacterRule);
@@ -263,6 +285,20 @@
             logger.debug("Password policy list is created:" + passwordPolicyList);
         }
         return passwordPolicyList;
+    }
+
+    /**
+     * Reads the optional count argument of a rule.
+     *
+     * @param arguments the trimmed rule arguments.
+     * @return the count, or null when it is absent or blank so the library default applies.
+     */
+    private Integer getCountArgument(String[] arguments) {
+        // A count that isn't numeric still throws NumberFormatException.
+        if(arguments.length > 1 && arguments[1] != null && !arguments[1].isEmpty()) {
+            return Integer.parseInt(arguments[1]);
+        }
+        return null;
     }
 
     /**
